Settling a take decides on chunk states read before the take is sealed. If a live dictation finishes a chunk and lets go of it in the meantime, settle still sees the chunk as open and sends it again. A session cancelled during sealing still gets its chunks sent or completed. Emptied chunks are also completed with empty text while a live dictation owns them, although the documentation says owned chunks are left to it. Every chunk should be judged on its state and ownership at the moment it is settled, so that dictated text is neither duplicated nor blanked.

The internal `settle` checks `session.pauseReason`, calls `voice.sealed(chunkId)`, and only then takes `chunks` from that same `session`. The session object therefore predates the sealing, and every later `chunks.settleOpen` call is answered from it. `CaptureSession`-style objects returned by a store are probably snapshots, so whatever happens to a chunk during sealing, or while earlier chunks are being sent, does not reach these checks.

The ownership check makes this worse instead of covering it. The comment says that ownership is checked before state, and the `owns(chunkId)` call does precede the `settleOpen(chunkId)` call, but the state behind the second call was read long before. A live dictation can finish a chunk, store its text and let go of it between the two moments. `owns` then truthfully answers false, the old state still says open, and the chunk is routed as if nobody had handled it.

The second gap is in the loop over `closed.emptied`. It filters on `settleOpen` only, whereas the loop over `closed.released` also asks `owns`. The KDoc promises without exception that chunks owned by a live dictation are left to it. Completing such a chunk with an empty string can pre-empt the text that the dictation is about to deliver, so I treat the KDoc as the intended rule and apply it to emptied chunks too.

Two inputs show the difference. Take `closed.emptied` containing "a", which is SAVED and owned by a live dictation. Today `store.complete(sessionId, "a", "")` runs; with the new lookup `owns("a")` is true, the lookup gives null, and "a" is left alone. Now take `closed.released` containing "b", which is PENDING_UPLOAD when the session is read, and which a dictation completes and lets go of during `voice.sealed`. Today the filter sees PENDING_UPLOAD and no owner, so `send("b")` runs. With the new lookup `owns("b")` is false, the fresh read shows a state that is neither SAVED nor PENDING_UPLOAD, and nothing is sent.

Reading the session once more straight after `voice.sealed` is the smaller fix, but it only narrows the window, because `owns` would still be asked after the state was read. The order has to be ownership first and state second, for each chunk. That is why I turn `settleOpen` into a lookup on the store that asks `owns`, reads the session, and returns the chunk or null. All three groups of chunks go through it, so the rule exists in one place and the emptied loop cannot drift away from it again.

This order relies on a live dictation storing its result before it gives up ownership, which still has to be checked in `LiveDictation`. The lookup and the following `send` or `store.complete` are also not one atomic step. A change in that short gap can still slip through, and closing it would need support from the store, which goes beyond what routing should do.

Since the lookup reads the session anyway, it can also honour a cancellation that arrives late. The early return before `voice.sealed` stays, so the take of an already cancelled session is still not sealed by this call. A session cancelled afterwards makes every later lookup return null, which stops the remaining chunks without a separate flag. The price is one more store read for each chunk that has no owner, and I accept that because a take probably has few chunks.

Several details have to survive. `singleOrNull` still rejects an id that is absent or appears twice. The check for zero samples still applies to the sealed chunk only, and it now uses the chunk that the lookup returned instead of searching again with `single`. Emptied chunks are still handled first, then released ones, then the sealed one. Both overloads keep their parameters and return nothing, so the recorder listener and the overlay service call `settle` exactly as before.

Tests should drive the internal overload with its `owns` and `send` lambdas. One case should have an owned emptied chunk and expect no completion. Another should complete a released chunk from inside `owns` before returning false, and expect no `send`, which pins the order of the two checks. A third should cancel the session from the first `send` and expect the second released chunk and the sealed chunk to stay untouched. A plain take with no owner should still complete, send and settle as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sealing one chunk of a take returns chunk ids that were emptied or released, plus a fate for the
- * sealed chunk, and settle routes each of them. Emptied open chunks are completed with empty text,
- * released open chunks not owned by a live dictation are sent, and the sealed chunk itself is then
+ * sealed chunk, and settle routes each of them. Of the open chunks that no live dictation owns,
+ * emptied ones are completed with empty text, released ones are sent, and the sealed chunk is then
  * sent, completed empty or held. The public overload wires in the runtime store, LiveDictation
  * ownership and DirectDictation sending.
  */
@@ -18,8 +18,9 @@
     /**
      * Settle a [TakeVoice.Sealed] take.
      *
-     * Nothing is settled for a cancelled session. Chunks that a live dictation
-     * owns are left to it.
+     * Nothing is settled for a cancelled session, and once a session is cancelled
+     * on the way, its remaining chunks are not settled either. Chunks that a live
+     * dictation owns are left to it, emptied ones included.
      */
     fun settle(context: Context, voice: TakeVoice, sessionId: String, chunkId: String, owner: String) {
         settle(
@@ -32,6 +33,10 @@
         )
     }
 
+    /**
+     * [owns] is asked anew for every chunk, right before the state of that chunk
+     * is read from [store].
+     */
     internal fun settle(
         store: CaptureStore,
         voice: TakeVoice,
@@ -45,17 +50,17 @@
         // by this call.
         if (session.pauseReason == PauseReason.CANCELLED) return
         val closed = voice.sealed(chunkId)
-        val chunks = session.chunks
-        // Only chunks still SAVED or PENDING_UPLOAD are touched, so a chunk already completed or
-        // in another state is not completed or sent a second time.
-        for (id in closed.emptied.filter { chunks.settleOpen(it) }) store.complete(sessionId, id, "")
-        for (id in closed.released.filter { chunks.settleOpen(it) && !owns(it) }) send(id)
-        // Ownership is checked before state, so a chunk a live dictation owns is never sent,
-        // completed or held here.
-        if (owns(chunkId)) return
-        if (!chunks.settleOpen(chunkId)) return
+        // Each chunk is looked up when its turn comes, not once for the whole take, so a chunk
+        // completed or a session cancelled in the meantime is noticed.
+        for (id in closed.emptied) {
+            if (store.settleOpen(sessionId, id, owns) != null) store.complete(sessionId, id, "")
+        }
+        for (id in closed.released) {
+            if (store.settleOpen(sessionId, id, owns) != null) send(id)
+        }
+        val chunk = store.settleOpen(sessionId, chunkId, owns) ?: return
         // A microphone that delivered no samples is left as it is.
-        if (chunks.single { it.id == chunkId }.level?.samples == 0L) return
+        if (chunk.level?.samples == 0L) return
         when (closed.fate) {
             TakeVoice.Fate.SEND -> send(chunkId)
             TakeVoice.Fate.EMPTY -> store.complete(sessionId, chunkId, "")
@@ -65,11 +70,22 @@
     }
 
     /**
-     * singleOrNull gives null when the id is absent or appears twice, and a null state matches
-     * neither open state, so the answer is false.
+     * The chunk if it may be settled now, or null if a live dictation owns it, the session is
+     * cancelled, or the chunk is no longer SAVED or PENDING_UPLOAD. singleOrNull gives null when
+     * the id is absent or appears twice, so such an id is not settled either.
      */
-    private fun List<CaptureChunk>.settleOpen(id: String): Boolean =
-        singleOrNull { it.id == id }?.state.let {
-            it == ChunkState.SAVED || it == ChunkState.PENDING_UPLOAD
+    private fun CaptureStore.settleOpen(
+        sessionId: String,
+        id: String,
+        owns: (String) -> Boolean,
+    ): CaptureChunk? {
+        // Ownership is checked before the store is read, so the result of a live dictation that
+        // stored it and then let go of the chunk is always seen below.
+        if (owns(id)) return null
+        val session = get(sessionId)
+        if (session.pauseReason == PauseReason.CANCELLED) return null
+        return session.chunks.singleOrNull { it.id == id }?.takeIf {
+            it.state == ChunkState.SAVED || it.state == ChunkState.PENDING_UPLOAD
         }
+    }
 }
